Once a part upgrade has started, this screen polls for progress every three seconds and never stops until a report counts as finished. If the part hangs, loses power or the server only sends empty answers, the user watches a frozen progress bar forever with no way to retry. The screen should give up after a sensible time, 10 minutes of polling or 10 empty answers in a row, and show the failure tip and the retry button. A retry must start polling afresh, and polls still pending when the screen closes should be dropped.

Polling works like this today. When `bindUpgradeInfo` sees a status other than idle, it sends one poll straight away, but only if `queryFlag` is set. When `setUpgradeEnabled(true)` arrives it posts a poll three seconds later. Every answer then reaches `showStatusInfo`. A report that is not a success updates the bar and posts another anonymous runnable 3000 ms later while `queryFlag` holds. A null report does the same, and its comment says so: one empty answer must not end the loop. Only three things clear `queryFlag`: the three success patterns, a part with no upgrade, and `onDestroy`.

Nothing in this loop counts time or failures. Say a part sits at status "downloading" with percent "40". Every three seconds it hits the else branch, the bar stays at 40 and another poll is posted, with no end. A server that answers null forever gets the same treatment. The user sees the progress panel and nothing else. The error tip and the retry label exist only in `showUpgradeProgress`, and this screen never calls that method itself while polling. So a stalled upgrade is a dead end.

There is a second gap hidden behind the first. Suppose I only added a stop condition that clears `queryFlag`. The retry path is the dialog calling `checkAndUpgrade(upgradeUrl)`, which probably ends in `setUpgradeEnabled(true)`. That path posts one poll and does not check the flag. But `showStatusInfo` does check it, so the first answer after a retry would schedule nothing. A retry would then look like it works for three seconds and go quiet. Any stop condition therefore needs a matching re-arm when a new attempt starts.

I want a small watchdog owned by the activity, with two limits. The first is an overall deadline: 10 minutes, measured from the moment polling starts, with `SystemClock.elapsedRealtime()`. A wall-clock value could jump when the user or the network changes the time. The second is a count of null reports in a row, capped at 10, which is about thirty seconds of empty answers at the current interval. Any non-null report resets that count to zero. The null branch keeps its promise that a single empty answer does not end the loop; only a run of them does.

Once either limit trips, one routine does the work. It clears `queryFlag` and drops any pending poll. It sets `upgradeStatusState` back to "idle", so a RemoteControl part shows its notice again on the next move into upgrading. It then calls `setUpgradeViewVisible(true)` to hide the progress panel and bring the button area back. Last, it calls the existing `showUpgradeProgress` with `device_settings_cloud_upgrade_faild`. That shows the tip, shows the content and container, and relabels the button as retry. I reuse these two methods instead of setting visibilities by hand, so the failure state looks the same as the other error paths. `showUpgradeProgress` alone does not hide the panel, which is why I call `setUpgradeViewVisible(true)` first.

To make stopping reliable I need one poll object I can cancel. The three duplicated anonymous runnables can't be removed from the handler, because nothing keeps a reference to them. I put a single runnable in a field, and it asks the presenter only while `queryFlag` is true. All scheduling goes through one helper. That helper returns if the flag is off, fails the upgrade once the deadline has passed, and otherwise removes any pending copy of the runnable and posts it again after `UPGRADE_POLL_INTERVAL_MS`. The interval constant is the old 3000. Because of the remove-then-post, a doubled start can no longer run two poll loops side by side. That could happen if `bindUpgradeInfo` and `setUpgradeEnabled(true)` both fired.

A second helper resets the watchdog. It stamps the start time, zeroes the empty-report count and drops pending posts. It runs before the immediate poll in `bindUpgradeInfo` and when `setUpgradeEnabled(true)` starts a new attempt. In `setUpgradeEnabled` I also set `queryFlag` again, to `!pageDestroyed`. That is the re-arm a retry needs, and `pageDestroyed` is a new field set in `onDestroy`. I need that field because `queryFlag` alone can't tell "stopped by the watchdog" from "screen gone". Without it, a late success callback after the activity is destroyed would revive polling against a dead view. The old comment on that branch says the path does not check `queryFlag`. It becomes false, so I rewrite it.

I also thought about placing the deadline check inside the runnable, just before the request goes out. I decided against it. Checking where the next poll gets scheduled keeps the failure UI on the path where a report has just come back. It also means the runnable does one job only. The last poll before the deadline still gets its chance to come back as a success: `showStatusInfo` tests the success patterns before it ever reaches the scheduling call. As a guard, if the helper ever runs with no start stamp, it stamps the time then, rather than treating a zero start as long expired.

The success branch gains one line that removes pending posts next to `queryFlag = false`, so a leftover poll cannot fire after the success toast. In `onDestroy`, clearing the flag stays, and I add `pageDestroyed = true` and removal of the pending runnable. The old comment claimed a posted poll returns without rescheduling. That was only half true: the old runnable still called `getUpgradeProgress` on a destroyed screen. Now it is removed, and if it somehow still runs, it skips the request.

Here is a concrete run under the new code. An upgrade starts through `setUpgradeEnabled(true)`, and every report after that is downloading/40. The first poll goes out about 3 s in, and each answer schedules the next one. The first answer that arrives once 600000 ms have passed since the stamp does not schedule anything. It stops polling, hides the panel, shows the failure tip and labels the button retry. Under the present code the same run polls every three seconds for as long as the screen stays open.

A second example: the server answers null ten times in a row. The first nine each raise the count, from 1 up to 9, and schedule another poll. The tenth reaches `MAX_EMPTY_STATUS_REPORTS` and stops with the failure tip. If the sequence is nine nulls, then downloading/55, then more nulls, the count goes back to zero at the real report and the run goes on. The old code would keep polling through any number of nulls.

Several edge cases need checking. A percent that is not numeric still throws `NumberFormatException` inside the existing try blocks. In `bindUpgradeInfo` that skips the watchdog reset and the first poll together, as it skipped the poll before. In the else branch of `showStatusInfo`, scheduling sits after the try block, so polling continues as it did. A part with no upgrade still clears `queryFlag` and never schedules. A null report that arrives after success or destroy finds the flag off and does nothing, so no failure tip shows on top of a success. The class header comment and the javadoc on `queryFlag` describe the old loop, so I update both to mention the watchdog, the re-arm and the dropped posts.

A test should cover five things. First, a stalled status past the deadline makes the screen stop polling and show the retry state. Second, ten nulls in a row do the same, while nine nulls and then a real report do not. Third, after a watchdog stop, a confirmed retry that leads to `setUpgradeEnabled(true)` polls again and can still reach success. Fourth, after `onDestroy` no further `getUpgradeProgress` call happens, even if `setUpgradeEnabled(true)` arrives late. Fifth, success still posts `device_arc_part_upgrade_success` with `alarmPartSN`, and the three success patterns stay unchanged. Callers keep opening the activity the same way, through an intent or `goToActivity` with the presenter's bundle, so nothing outside this screen has to change.

@@ -1,18 +1,20 @@
 /*
  * Shows a part's current and latest firmware versions, lets the user confirm an upgrade, and then
- * polls the presenter every 3 seconds until a status report counts as finished. initPresenter
- * hands the bundle to ArcPartUpgradePresenter and asks it to load upgrade info. showUpgradeStatus
- * binds the versions and starts polling if an upgrade is already under way. Confirming the dialog
- * calls checkAndUpgrade with the stored upgradeUrl, and setUpgradeEnabled either starts polling or
- * brings back the upgrade button. Each poll result reaches showStatusInfo, which schedules the
- * next poll only while queryFlag is true; onDestroy clears that flag so later results schedule
- * nothing more.
+ * polls the presenter every 3 seconds until a status report counts as finished or a watchdog gives
+ * up. initPresenter hands the bundle to ArcPartUpgradePresenter and asks it to load upgrade info.
+ * showUpgradeStatus binds the versions and starts polling if an upgrade is already under way.
+ * Confirming the dialog calls checkAndUpgrade with the stored upgradeUrl, and setUpgradeEnabled
+ * either starts a fresh round of polling or brings back the upgrade button. Each poll result
+ * reaches showStatusInfo, which schedules the next poll only while queryFlag is true. A round stops
+ * with the failure tip and a retry button after 10 minutes without finishing or after 10 empty
+ * reports in a row; onDestroy clears queryFlag and drops any pending poll.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,7 +74,8 @@
     private String upgradeStatusState = "idle";
     /**
      * Gate for polling: starts true and is cleared when no upgrade is offered, when the upgrade
-     * finishes, or in onDestroy.
+     * finishes, when the watchdog gives up, or in onDestroy; setUpgradeEnabled re-arms it for a
+     * new upgrade attempt unless the page is destroyed.
      */
     private boolean queryFlag = true;
     private boolean upgradeSucceeded;
@@ -81,6 +84,27 @@
      * unchanged to checkAndUpgrade.
      */
     private String upgradeUrl;
+
+    /** Set in onDestroy so a late setUpgradeEnabled does not re-arm polling. */
+    private boolean pageDestroyed;
+    private static final long UPGRADE_POLL_INTERVAL_MS = 3000;
+    /** Longest time one round of polling may run before the upgrade is treated as failed. */
+    private static final long UPGRADE_TIMEOUT_MS = 10 * 60 * 1000L;
+    /** Null status reports in a row after which polling stops as failed. */
+    private static final int MAX_EMPTY_STATUS_REPORTS = 10;
+    /** elapsedRealtime at which the current round of polling started. */
+    private long pollStartTime;
+    /** Null status reports received in a row during the current round. */
+    private int emptyReportCount;
+    /** The single poll request, kept in a field so pending posts can be removed. */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (queryFlag) {
+                upgradePresenter.getUpgradeProgress();
+            }
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -183,9 +207,10 @@
                     progressPanel.setVisibility(View.VISIBLE);
                     progressBar.setProgress(Integer.valueOf(statusInfo.getPercent()));
                     updateProgressText(statusInfo.getStatus(), Integer.valueOf(statusInfo.getPercent()));
-                    // This first poll is sent at once, not delayed; if the percent is not numeric
-                    // the exception skips it and no polling starts.
+                    // This first poll is sent at once, not delayed, and starts the watchdog clock;
+                    // if the percent is not numeric the exception skips it and no polling starts.
                     if (queryFlag) {
+                        resetPollingWatchdog();
                         upgradePresenter.getUpgradeProgress();
                     }
                 } catch (NumberFormatException e) {
@@ -220,6 +245,7 @@
                     ("idle".equalsIgnoreCase(other.getStatus()) && other.getPercent().equals("0") && !TextUtils.isEmpty(other.getVersion()) && other.getVersion().equalsIgnoreCase(upgradeVersion))) {
                 queryFlag = false;
                 upgradeSucceeded = true;
+                uiHandler.removeCallbacks(pollRunnable);
                 // The device now runs the new version, so the latest-version text is copied into
                 // the current-version field.
                 currentVersionText.setText(latestVersionText.getText());
@@ -240,27 +266,20 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // Any other report updates the bar and schedules the next poll 3000 ms later while
-                // queryFlag holds.
-                if (queryFlag) {
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            upgradePresenter.getUpgradeProgress();
-                        }
-                    }, 3000);
-                }
+                // Any other report clears the empty-report count, updates the bar and schedules the
+                // next poll 3000 ms later while queryFlag holds and the watchdog has not expired.
+                emptyReportCount = 0;
+                scheduleNextPoll();
             }
         } else {
-            // A null report still keeps polling, so a single empty answer does not end the loop.
+            // A null report still keeps polling, so a single empty answer does not end the loop;
+            // only MAX_EMPTY_STATUS_REPORTS of them in a row stop it as a failure.
             if (queryFlag) {
-                if (queryFlag) {
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            upgradePresenter.getUpgradeProgress();
-                        }
-                    }, 3000);
+                emptyReportCount++;
+                if (emptyReportCount >= MAX_EMPTY_STATUS_REPORTS) {
+                    stopPollingAsFailed();
+                } else {
+                    scheduleNextPoll();
                 }
             }
         }
@@ -281,19 +300,17 @@
 
     @Override
     public void setUpgradeEnabled(boolean ena) {
-        // On success the view switches to a 0% progress panel and the first poll runs after 3 s;
-        // this path does not check queryFlag.
+        // On success the view switches to a 0% progress panel and a fresh round of polling starts:
+        // queryFlag is re-armed unless the page is destroyed, so a retry after a watchdog stop
+        // polls again, and the first poll runs after 3 s.
         if (ena) {
             upgradeContainer.setVisibility(View.GONE);
             progressPanel.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
             progressText.setText(getResources().getString(R.string.device_settings_cloud_upgrade_download));
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    upgradePresenter.getUpgradeProgress();
-                }
-            }, 3000);
+            queryFlag = !pageDestroyed;
+            resetPollingWatchdog();
+            scheduleNextPoll();
         } else {
             // On failure a toast is shown and the upgrade button comes back in place of the
             // progress panel.
@@ -344,6 +361,46 @@
     }
 
     /**
+     * Starts the watchdog clock for a new round of polling and drops any poll still pending.
+     */
+    private void resetPollingWatchdog() {
+        pollStartTime = SystemClock.elapsedRealtime();
+        emptyReportCount = 0;
+        uiHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Posts the next poll after UPGRADE_POLL_INTERVAL_MS while queryFlag holds, or stops polling
+     * as failed once the round has run for UPGRADE_TIMEOUT_MS.
+     */
+    private void scheduleNextPoll() {
+        if (!queryFlag) {
+            return;
+        }
+        if (pollStartTime == 0) {
+            pollStartTime = SystemClock.elapsedRealtime();
+        }
+        if (SystemClock.elapsedRealtime() - pollStartTime >= UPGRADE_TIMEOUT_MS) {
+            stopPollingAsFailed();
+            return;
+        }
+        uiHandler.removeCallbacks(pollRunnable);
+        uiHandler.postDelayed(pollRunnable, UPGRADE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends polling without success: hides the progress panel and shows the failure tip with the
+     * retry button.
+     */
+    private void stopPollingAsFailed() {
+        queryFlag = false;
+        uiHandler.removeCallbacks(pollRunnable);
+        upgradeStatusState = "idle";
+        setUpgradeViewVisible(true);
+        showUpgradeProgress(R.string.device_settings_cloud_upgrade_faild);
+    }
+
+    /**
      * @method setUpgradeViewVisible
      * @description 设置升级页面的显示
      */
@@ -382,7 +439,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared after super so a poll already posted returns without rescheduling.
+        // Cleared after super; a poll already posted is dropped, and one that still runs skips the
+        // request because queryFlag is false.
         queryFlag = false;
+        pageDestroyed = true;
+        uiHandler.removeCallbacks(pollRunnable);
     }
 }
